The registry check compares organisation names character for character, so a name typed with full-width brackets never matches the same name registered with half-width ones. Such names should count as equal, both when approving an organisation and when reporting a credit code mismatch. Other name differences must still count.

Both conditions here compare the request's `orgName` with the looked-up name through plain `equals`. Chinese organisation names often carry a region or a qualifier in brackets, and those are typed as （） or () depending on the input method. The two forms are different characters, so `equals` is false although a reader sees one name. The approval branch then fails, and so does the credit code mismatch branch, because it also requires equal names. The organisation probably ends up treated as a name mismatch, which sends a reviewer after a difference that means nothing.

Take a request for 华兴（北京）公司 with code X, and a lookup giving 华兴(北京)公司, X and status "1". Today the first condition is false on the name and the second is false too, so neither "1" nor "4" is set. With brackets treated alike, the first condition holds and the result is "1". If the lookup's code is Y instead, both conditions are false today as well, while afterwards the second one holds and gives "4", whatever the status, since that branch does not look at it.

I put the comparison in one small helper and use it in both conditions, so they cannot disagree about what an equal name is. Rewriting the name on the request or on the lookup result would also make `equals` succeed, but it would risk storing a spelling nobody supplied; folding the brackets only inside the comparison leaves those values alone. I limit it to brackets. Ignoring spaces, letter case or punctuation in general could approve names that really differ, and credit codes keep their exact comparison.

The lookup may carry no name. `equals` answers false for that now, so the helper has to return false before it calls `replace` on a null. The request name is already relied on as non-null by the present `equals` calls. Tests should pin down the bracket pair in both directions with equal codes and status "1" giving "1", the same pair with different codes giving "4", a null looked-up name still not matching, and names that differ in an ordinary character still failing both conditions.

@@ -70,7 +70,7 @@
             umcAddExternalOrgInfoReqBo.setAuditId(reqBo.getAuditId());
             // Result 1 needs name and code to match and the status to be "1"; status must be
             // non-null here or this throws.
-            if(reqBo.getOrgName().equals(dycUmcECIComplementGetInfoFuncRspBo.getOrgName()) && reqBo.getCreditCode().equals(dycUmcECIComplementGetInfoFuncRspBo.getCreditCode()) && dycUmcECIComplementGetInfoFuncRspBo.getOrgStatus().equals("1")){
+            if(isSameOrgName(reqBo.getOrgName(), dycUmcECIComplementGetInfoFuncRspBo.getOrgName()) && reqBo.getCreditCode().equals(dycUmcECIComplementGetInfoFuncRspBo.getCreditCode()) && dycUmcECIComplementGetInfoFuncRspBo.getOrgStatus().equals("1")){
 //                审核通过
                 umcAddExternalOrgInfoReqBo.setCheckResult("1");
                 // Trace: request name A and code X against a lookup of A, X and status "1" gives
@@ -78,7 +78,7 @@
                 // conditions, and no record is saved.
                 umcAddExternalOrgInfoService.addExternalOrgInfo(umcAddExternalOrgInfoReqBo);
 
-            }else if (reqBo.getOrgName().equals(dycUmcECIComplementGetInfoFuncRspBo.getOrgName()) && !reqBo.getCreditCode().equals(dycUmcECIComplementGetInfoFuncRspBo.getCreditCode())){
+            }else if (isSameOrgName(reqBo.getOrgName(), dycUmcECIComplementGetInfoFuncRspBo.getOrgName()) && !reqBo.getCreditCode().equals(dycUmcECIComplementGetInfoFuncRspBo.getCreditCode())){
 //                统一社会信用代码不匹配
                 umcAddExternalOrgInfoReqBo.setCheckResult("4");
                 // Reached when the names match but the codes differ, whatever the status. For
@@ -110,6 +110,23 @@
     }
 
     /**
+     * 机构名称比对方法，忽略括号全角与半角的差异
+     * @param reqOrgName
+     * @param qryOrgName
+     */
+    private boolean isSameOrgName(String reqOrgName, String qryOrgName){
+        // The lookup may carry no name; that counts as a mismatch.
+        if (qryOrgName == null){
+            return false;
+        }
+        return toHalfWidthBrackets(reqOrgName).equals(toHalfWidthBrackets(qryOrgName));
+    }
+
+    private String toHalfWidthBrackets(String orgName){
+        return orgName.replace('（', '(').replace('）', ')');
+    }
+
+    /**
      * 入参校验方法
      * @param reqBo
      */
